Resource extraction can be skipped when it shouldn't be, and a run that fails still counts as finished.

The stored resource version is saved before any file is written, and the resolution in use is never recorded. If the configured resolution changes, the files for the new resolution are never unpacked. If one bundled resource fails to write, the run is still treated as complete and is not repeated. Failures also look like successes to callers, because saving a single resource reports success every time.

Wanted behaviour:
- A run is remembered only when every file was written for the effective resolution.
- Anything else is retried on the next start.
- Existing installs will extract once more after updating.

Today isUpgradable decides everything from two signals: the stored "resver" integer and whether Resources/dot.png exists. When the stored version differs from rVersion, it writes the new version into preferences immediately. It does this before initInstance has deleted or written a single file, and then it returns true. From that moment the preferences claim the extraction for rVersion is done. Only the dot.png check stands between a failed run and the app silently using whatever is on disk.

The dot.png check covers an interrupted run reasonably well. removeDirectory deletes it first, and saveToFile(dotVal, "normal") writes it last. It does not cover a run that reaches the end with failures along the way. saveToFile catches every exception and returns true in every path. A raw resource without the "@NORTAREN@" marker throws ArrayIndexOutOfBoundsException on parts[1]. A respath payload that BitmapFactory cannot decode gives a null bitmap and an NPE inside the inner try. Both are logged and swallowed. Nothing in initInstance even looks at the result, so dot.png still gets written and the run looks complete forever.

The second gap is the resolution. The static field resolution picks the map inside initInstance, but it is never stored. Take a device that extracted with "res2048" and later starts with "res480" set before construction. The stored version is 23 and dot.png is present, so isUpgradable returns false. The res480 images are never unpacked, and getBmap then returns null for them. The same applies to any other switch between the three maps.

I considered keeping the early write and just adding a resolution check. That leaves the core flaw: the record is written on intent, not on outcome. The right shape is to treat the preferences as a record of the last complete extraction. Clear it when extraction starts. Write both the version and the resolution only after every file has been written successfully. isUpgradable then becomes a pure read. It returns true when the version differs, when the stored resolution differs, or when dot.png is missing. The "resver" key keeps its name and meaning. I add a second string key, "resres", for the resolution, and name both through constants so the read and the writes cannot drift apart.

The stored resolution should be the map actually used, not the raw field. Any value other than res480 and res1024 falls through to the 2048 map. Storing "res720" and then "res2048" would force a pointless re-extraction of identical files. A small static effectiveResolution maps the field to one of the three names. initInstance uses it both to pick the map and, through markExtracted, to record it. Both then always agree.

To know whether a run completed, failure has to be visible. saveToFile keeps its signature and still catches everything, but it reports the truth. It returns false when the split yields fewer than two parts or an empty path. It returns false when Base64.decode throws, which the outer catch now turns into false. It returns false when decodeByteArray gives null, which I check explicitly instead of letting compress throw. It returns false when Bitmap.compress itself returns false, or when the write throws. It returns true only after compress succeeded or fos.write finished. This is a change a caller of the public method can notice. It is the point of the task, and nothing in the program appears to depend on the old constant true. The javadoc sentence "true is returned in every path" has to go.

saveFiles changes from void to boolean. A null map still counts as success, because it contributes no files to be missing. Every entry is still attempted after a failure, so a single bad resource does not leave the rest of the tree empty. It logs how many entries of which type failed and returns whether none did. In initInstance I combine the groups with the non-short-circuit &=. This keeps every group and the final dot.png write running even after an earlier false, which preserves today's behaviour of writing as much as possible.

The clear step needs care. If I use apply and the process dies soon after, the old values might still be on disk. Since dot.png is deleted anyway, that is mostly harmless. There is one bad case: stored values match, dot.png was missing, the rerun partially fails, and dot.png gets written. Then a stale matching record would hide the failure. So clearExtractionMark uses commit, which is synchronous. Extraction already runs synchronously on the calling thread, so the extra wait is negligible. markExtracted can stay with apply, like the original code, since the values are in memory at once and a lost write only causes one extra extraction.

Consider an existing install after the update: stored resver is 23, "resres" is absent, dot.png is present, and resolution is "res2048". The present lines give false and nothing happens. The new lines see null not equal to "res2048", return true, and extract. If everything succeeds, they store 23 and "res2048". The next start then gives false. That one extra extraction per existing install is the price of not knowing which map was used before, and the task says so.

Now take a raw resource whose text has no marker. The present lines log "open database out4" and return true. initInstance ignores the result, and the stored version was already 23 before extraction began. The new saveToFile logs the missing path and returns false, which makes saveFiles return false. complete ends false, markExtracted is skipped, and the log says the extraction is incomplete for the effective resolution. The next construction finds no stored version and tries again.

That retry has a downside. A resource that is broken inside the APK fails every time, so every start re-extracts everything. I accept this: a missing image is a real defect, and it should surface in the logs rather than be hidden. The alternative would be remembering failed resource ids across runs, which adds state I don't want.

Comments that this makes false have to be fixed. The resolution field is now also read when deciding whether to extract. The isUpgradable javadoc no longer describes storing the version early. The saveFiles and saveToFile javadocs describe the new return values. The rVersion comment about comparing with the stored resver stays true. The comment about removeDirectory with false stays where it is. The constructors, removeDirectory, saveDirs and the bitmap getters are untouched, so constructing with an application context keeps working exactly as today.

A test should construct the class on a clean context and assert three things. The preferences end with resver 23 and resres "res2048". Changing resolution to "res480" and constructing again re-extracts and stores "res480". Setting resolution to an unknown value after a res2048 run does not re-extract. It should also check that saveToFile returns false for a raw resource without the marker, and that resver stays unset after such a failing run.

@@ -43,8 +43,15 @@
      */
     private static final int rVersion = 23;
     /**
-     * Read only inside initInstance, so it must be set before any constructor runs. Values other
-     * than res480 and res1024 fall through to the 2048 map.
+     * Preference keys that record the last complete extraction. Both are cleared before extraction
+     * starts and written again only once every file has been saved.
+     */
+    private static final String PREF_VERSION = "resver";
+    private static final String PREF_RESOLUTION = "resres";
+    /**
+     * Read when deciding whether to extract and when choosing the map, both inside initInstance,
+     * so it must be set before any constructor runs. Values other than res480 and res1024 fall
+     * through to the 2048 map and are recorded as res2048.
      */
     public static String resolution = "res2048";
 
@@ -78,18 +85,35 @@
     }
 
     /**
-     * Returns true when the stored resver differs from rVersion or Resources/dot.png is missing.
-     * The new version is saved before any file is written, so a run stopped midway relies on the
-     * dot.png check. Example: stored 22 with rVersion 23 gives true and stores 23; the next start
-     * with dot.png present gives false.
+     * Maps the configured resolution to the map that is actually extracted. Values other than
+     * res480 and res1024 select the 2048 map, so they are all treated as res2048.
+     * Example: "res720" gives "res2048".
+     */
+    private static String effectiveResolution() {
+        if ("res480".equals(BDBaseSQ.resolution)) {
+            return "res480";
+        }
+        if ("res1024".equals(BDBaseSQ.resolution)) {
+            return "res1024";
+        }
+        return "res2048";
+    }
+
+    /**
+     * Returns true when the stored resver differs from rVersion, the stored resres differs from
+     * the effective resolution, or Resources/dot.png is missing. Nothing is written here; the
+     * stored values are cleared when extraction starts and set again only once every file has
+     * been saved, so a run that stops midway or fails on any file is repeated on the next
+     * construction. Example: stored 23 and res480 with resolution res2048 gives true; after a
+     * complete extraction the next start finds 23 and res2048 with dot.png present and gives false.
      */
     private boolean isUpgradable() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean upgrade = false;
-        if (prefs.getInt("resver", 0) != rVersion) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("resver", rVersion);
-            editor.apply();
+        if (prefs.getInt(PREF_VERSION, 0) != rVersion) {
+            upgrade = true;
+        }
+        if (!upgrade && !effectiveResolution().equals(prefs.getString(PREF_RESOLUTION, null))) {
             upgrade = true;
         }
         if (!upgrade) {
@@ -103,27 +127,59 @@
         return upgrade;
     }
 
+    /**
+     * Forgets the previous extraction. commit is used rather than apply so that the cleared values
+     * are on disk before the old files are deleted; a run that stops after this point is then
+     * never taken as complete.
+     */
+    private void clearExtractionMark() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_VERSION);
+        editor.remove(PREF_RESOLUTION);
+        editor.commit();
+    }
+
+    /**
+     * Records rVersion and the effective resolution. Called only after every file was saved.
+     */
+    private void markExtracted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_VERSION, rVersion);
+        editor.putString(PREF_RESOLUTION, effectiveResolution());
+        editor.apply();
+    }
+
     private void initInstance() {
         if (!isUpgradable()) {
             return;
         }
+        clearExtractionMark();
         // Passing false deletes only files, so the directory tree made by saveDirs stays and later
         // writes still find their parent folders.
         removeDirectory(pFilesDir + "/Resources", false);
-        if ("res480".equals(BDBaseSQ.resolution)) {
-            saveFiles(BDBaseRes480.getInstance().getMapRes(), "respath");
-        } else if ("res1024".equals(BDBaseSQ.resolution)) {
-            saveFiles(BDBaseRes1024.getInstance().getMapRes(), "respath");
+        String res = effectiveResolution();
+        boolean complete;
+        if ("res480".equals(res)) {
+            complete = saveFiles(BDBaseRes480.getInstance().getMapRes(), "respath");
+        } else if ("res1024".equals(res)) {
+            complete = saveFiles(BDBaseRes1024.getInstance().getMapRes(), "respath");
         } else {
-            saveFiles(BDBaseRes2048.getInstance().getMapRes(), "respath");
+            complete = saveFiles(BDBaseRes2048.getInstance().getMapRes(), "respath");
         }
         // The common, sound and font entries take the normal branch and are written as decoded
-        // bytes unchanged, whereas the resolution maps are re-encoded as PNG.
-        saveFiles(BDBaseResCmn.getInstance().getMapRes(), "normal");
-        saveFiles(BDBaseResSnds.getInstance().getMapRes(), "normal");
-        saveFiles(BDBaseResFont.getInstance().getMapRes(), "normal");
-        saveToFile(dotVal, "normal");
-
+        // bytes unchanged, whereas the resolution maps are re-encoded as PNG. The non-short-circuit
+        // &= keeps every group running even after an earlier failure.
+        complete &= saveFiles(BDBaseResCmn.getInstance().getMapRes(), "normal");
+        complete &= saveFiles(BDBaseResSnds.getInstance().getMapRes(), "normal");
+        complete &= saveFiles(BDBaseResFont.getInstance().getMapRes(), "normal");
+        complete &= saveToFile(dotVal, "normal");
+        if (complete) {
+            markExtracted();
+        } else {
+            NortarenConfig.log("BDBaseSQ", "- extraction incomplete for " + res + ", retrying on next start");
+        }
     }
 
     /**
@@ -169,26 +225,37 @@
 
     /**
      * Only the map values, which are raw resource ids, are used. Keys are ignored, and a null map
-     * is skipped.
-     */
-    private void saveFiles(Map<String, Integer> mr, String typeAux) {
+     * is skipped and counts as success. Every entry is attempted even after a failure, and true is
+     * returned only when all of them were saved.
+     */
+    private boolean saveFiles(Map<String, Integer> mr, String typeAux) {
         if (mr == null) {
-            return;
-        }
+            return true;
+        }
+        int failed = 0;
         Iterator<Map.Entry<String, Integer>> it = mr.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
-            saveToFile(pair.getValue(), typeAux);
-        }
+            if (!saveToFile(pair.getValue(), typeAux)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            NortarenConfig.log("BDBaseSQ", "- " + failed + " of " + mr.size() + " " + typeAux + " files failed");
+        }
+        return failed == 0;
     }
 
     /**
      * Reads the whole raw resource as text, splits it on the marker, base64-decodes part 0 and
      * writes the result to Resources/ plus part 1. For respath, the data is decoded to a Bitmap
      * and recompressed as PNG; any other typeAux writes the bytes as they are. Exceptions are
-     * caught and logged, and true is returned in every path.
+     * caught and logged. Returns true only when the file was written, and false when the marker or
+     * path is missing, the payload is not valid base64, a respath payload does not decode to a
+     * Bitmap, compression fails or writing throws.
      */
     public boolean saveToFile(Integer fileRes, String typeAux) {
+        boolean saved = false;
         try {
             StringBuilder buf = new StringBuilder();
             InputStream json = context.getResources().openRawResource(fileRes);
@@ -202,13 +269,22 @@
             // For example, "<base64>@NORTAREN@img/x.png" writes Resources/img/x.png. readLine drops
             // line breaks, which the base64 decoder does not need.
             String[] parts = buf.toString().split("@NORTAREN@");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                NortarenConfig.log("BDBaseSQ", " No path in raw resource " + fileRes);
+                return false;
+            }
+            // An invalid payload makes decode throw, which the outer catch turns into false.
             byte[] data = Base64.decode(parts[0], Base64.DEFAULT);
             if ("respath".equals(typeAux)) {
                 NortarenConfig.log("BDBaseSQ", " File(respath):" + pFilesDir + File.separator + "Resources" + File.separator + parts[1]);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    NortarenConfig.log("BDBaseSQ", " Undecodable image in raw resource " + fileRes + ": " + parts[1]);
+                    return false;
+                }
                 try (FileOutputStream fos = new FileOutputStream(pFilesDir + File.separator + "Resources" + File.separator + parts[1])) {
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -222,6 +298,7 @@
                 }
                 try (FileOutputStream fos = new FileOutputStream(pFilesDir + File.separator + "Resources" + File.separator + parts[1])) {
                     fos.write(data);
+                    saved = true;
                 } catch (Exception ex) {
                     NortarenConfig.log("removeDirectory", "open database out3 " + parts[1] + " e=" + ex.getMessage());
                     ex.printStackTrace();
@@ -231,7 +308,7 @@
             NortarenConfig.log("removeDirectory", "open database out4 e=" + e.getMessage());
             e.printStackTrace();
         }
-        return true;
+        return saved;
     }
 
     /**
